When two or more plans fall due at the same moment, or a plan comes due while the previous reminder is still being built, only the first one ever produces a reminder. The others are quietly treated as passed and never notified. The same happens when a reminder is handled later than the next plan's time. Every scheduled plan should produce its own reminder, in time order, even if it is already slightly overdue when its turn comes. Reminders that fire together should also stay visible side by side instead of overwriting each other.

Today the poll loop fires the single plan with state 1 once its time minus `timeup` is reached. It posts message 0, sets that plan's state to 0, and leaves the rest to the handler. After posting the notification, the handler calls `checkplan` again, and that is the source of the trouble. `checkplan` recomputes every state from scratch against `System.currentTimeMillis()`. Any plan whose `timewait` is now negative gets state 0, and only plans still in the future can become state 2 and then state 1.

Take two plans, A and B, both set for 10:00:00, loaded at 09:00. After the sort A sits at index 0 and B at index 1, and A is chosen. A fires a little after 10:00:00, since the poll runs every 200 ms. The handler then runs `checkplan` at about 10:00:00.2. For B, `timewait` is 10:00:00.000 minus the current time, which is negative, so B gets state 0. No state-2 entry is left, `checkplan` returns false, and B is never announced. The same loss hits any plan whose time falls between the moment the previous one fired and the moment the handler reselects. That includes a plan one second later, if the main thread is busy.

There is also a narrow opposite case. `timewait>=0` counts exactly zero as upcoming. If the handler reselects in the very millisecond that makes the fired plan's `timewait` zero, that plan can be chosen again and fire twice. Both cases come from the same idea: the next plan is picked by comparing with the clock, not by position after the one that just fired.

The list is sorted once, by `checkplan` during `initbase`, and nothing reorders it afterwards. The right successor of a fired plan is therefore simply the next index. Everything before the fired index is already state 0. It was either past at load time or fired in an earlier step. Everything after it is still unannounced. So I keep the position of the plan that `checkplannotification` fires in a new private field. A new synchronized method on the service then chooses the entry at the next index and copies it into `tempplan`, with no clock comparison. If that entry is already due, the next poll fires it about 200 ms later, so simultaneous plans go out one after another. If the fired plan was the last entry, nothing is chosen, which matches what `checkplan` does today when every plan is past.

I considered patching `checkplan` itself, for example by treating overdue plans as upcoming after the first call. But `checkplan` has to stay clock-based for the initial load. Plans already past when the service starts must not all fire at once, and the comment on the method describes exactly that selection. Reusing it would also re-sort the list on every reminder. Swapping contents through `updatenote` and renumbering `planID` each time is wasted work once the order is fixed. A separate successor step keeps the load-time rule and the chaining rule apart.

The position field is read and written only inside the synchronized check methods, so the poll thread and the main-thread handler cannot race on it. The new method is synchronized on the same service. It cannot run while `checkplannotification` is still inside its loop, and it resets the field to -1 once consumed. If it ever runs with no recorded position, it falls back to calling `checkplan`. That is reentrant because the lock is the same, and it behaves exactly as the handler does now. Because no state-1 plan exists between the fire and the handler's reselection, at most one message is queued per selection, the same guarantee the current comment states.

Firing plans back to back exposes the fixed notification id of 1. B's reminder would replace A's in the shade 200 ms later, so the user would still see only one of them. I use `service.tempplan.planID` as the id instead. After sorting, that is the 1-based position that already appears in the text as "序号", so it is distinct for each plan in the list. With a single plan, `checkplansort` does not renumber, so the id is whatever `planID` the plan carries. That is still a valid id for `notify`. As a result, reminders now accumulate instead of replacing one another. The task asks for this, and I correct the comment that described the replacement as intended.

With the new logic, the A and B example runs like this. A fires and the position 0 is recorded. The handler notifies with id 1, then chooses index 1, so B gets state 1 and becomes `tempplan`. On the next poll B is due, fires, and is notified with id 2. The position is now 1, the next index is 2, which is at or past the size, and nothing more is chosen. For a plan at 11:00 following A, the successor step picks it just as `checkplan` would have, and it fires at 11:00 as before. The zero-`timewait` double fire disappears, because the fired plan is never reconsidered.

Several comments describe the old flow and have to be corrected: the class header, the note inside `checkplannotification`, and the two comments in the handler. The `checkplan` comments stay true, since that method is unchanged. The poll loop, `onDestroy` and the test's call to `onDestroy` are untouched. The existing test probably only exercises teardown, so it should keep passing.

A test should pin down the successor behaviour. Load two plans with the same time and one an hour later, drive the due moment, and assert that each plan fires exactly once, in sorted order. It should also check that the last fire leaves no state-1 plan. A second case should confirm that a plan already past at load time is still skipped, so the clock-based start rule survives.

@@ -3,9 +3,10 @@
  * notification when the earliest upcoming one comes due. onCreate runs checkplan to pick that
  * plan, then builds the handler and starts a poll thread. Every 200 ms the thread calls
  * checkplannotification, which sends message 0 once the chosen plan's time is reached. The handler
- * builds the notification from the tempplan copy and calls checkplan again to pick the next plan.
- * States mean 0 passed, 2 upcoming and 1 chosen next, and both check methods synchronize on the
- * service.
+ * builds the notification from the tempplan copy and then chooses the plan that follows the fired
+ * one in time order, even if it is already due, so plans that fall due together each get a
+ * reminder. States mean 0 passed, 2 upcoming and 1 chosen next, and the check methods synchronize
+ * on the service.
  */
 package com.example.administrator.PetSpriteNote;
 
@@ -54,6 +55,11 @@
 	 * 60000 it fires one minute earlier.
 	 */
 	public long timeup=0;
+	/**
+	 * Position in the sorted list of the plan that checkplannotification last fired, or -1 when
+	 * none has fired since the last selection; only the synchronized check methods use it.
+	 */
+	private int firedposition=-1;
 	private volatile boolean isdestroyed=false;//服务销毁后轮询结束
 	
 	//通知相关
@@ -117,10 +123,12 @@
 			// selection.
 			if(tempplans.get(i).m_state==1){
 				// Once sent, the plan is marked passed, so the next poll does not queue another
-				// message for it before checkplan runs on the handler thread.
+				// message for it before checknextplan runs on the handler thread. Its position is
+				// kept so that the plan after it in time order is chosen next.
 				if(getplancurrentime(tempplans.get(i))-System.currentTimeMillis()-timeup<=0){
 					handler.sendEmptyMessage(0);
 					tempplans.get(i).m_state=0;
+					firedposition=i;
 				}
 			}
 		}
@@ -160,6 +168,27 @@
 		// Returns false when the list is empty or every plan is past; then no plan has state 1 and
 		// the poll loop sends nothing.
 		return false;
+	}
+	/**
+	 * Chooses the plan that follows the one just fired in the sorted list. Its time is not compared
+	 * with the current time, so a plan due at the same moment, or one that came due while the
+	 * reminder was being built, is chosen too and fires on the next poll instead of being skipped.
+	 * The list is not sorted again here, so positions stay those that checkplan gave.
+	 */
+	private synchronized boolean checknextplan(){
+		int nextposition=firedposition+1;
+		firedposition=-1;
+		if(nextposition<=0){
+			// No plan has fired since the last selection, so choose again from the current time.
+			return checkplan();
+		}
+		if(nextposition>=tempplans.size()){
+			// The fired plan was the last one; every plan is past and none is chosen.
+			return false;
+		}
+		tempplans.get(nextposition).m_state=1;
+		updatenote(tempplan,tempplans.get(nextposition));
+		return true;
 	}
 	/**
 	 * Plan fields become epoch ms in the device time zone; the month is zero-based, which is why
@@ -269,11 +298,12 @@
 							.setAutoCancel(true)
 							.setContentIntent(pintent)
 							.build();
-					// A fixed id of 1 makes each new reminder replace the previous one.
-					manager.notify(1,notification);
-					// The plan that just fired is now past and gets state 0, so this picks the
-					// next upcoming plan or leaves none chosen.
-					service.checkplan();
+					// The id is the plan's position in time order, so reminders that fall due
+					// together stay side by side instead of replacing one another.
+					manager.notify(service.tempplan.planID,notification);
+					// The plan that just fired is past with state 0; this chooses the plan after it
+					// in time order, even if already due, or leaves none chosen after the last one.
+					service.checknextplan();
 					break;
 			}
 		}
